When a recorder screen fails while its layout is being inflated or its views bound, the exception that leaves the base activity carries only the text of the platform or ButterKnife. It gives at best a bare resource id or a view name, and never says which screen class and which layout were involved, although all recorder screens share this code. Make such a failure state the step, the screen and the layout by name, and keep the underlying message and cause. The exception types must stay as they are today, and screens that start correctly must behave as before.

onCreate in the base activity inflates whatever getLayoutId returns into dvr_content and then calls ButterKnife.bind(this). Both steps depend on the subclass: the first on the id it hands over, the second on whether that layout really contains the views its fields ask for. Neither call has any handling around it, so a failure surfaces with the wording of the library that threw it.

That wording is thin here. The frames that matter belong to the base class, the inflater and the binding code, and the id is consumed directly inside the inflate call without being kept. The system's own wrapper around a failed start probably names the component, but it does not name the layout, and anything that looks only at the inner exception, such as a test, does not get the screen either. DVRMainActivity, DVRVideoActivity and RemoteFileActivity all extend this class, so the same lines fail for quite different reasons.

Take a screen whose getLayoutId returns 0. Today the inflater receives 0 and throws Resources.NotFoundException with a platform text along the lines of "Resource ID #0x0". With the new lines the same type comes out, and its message begins "Cannot inflate layout id 0x0 (not a resource of this app) for", followed by the full class name of the screen, a colon and the platform text. The mistake can then be traced to one getLayoutId without a debugger.

The second example is a valid layout that lacks a view some required @BindView field wants. ButterKnife.bind then throws an IllegalStateException that speaks of the view and the field but not of the layout searched. Under the new code the message starts "Cannot bind the views of", then gives the resource name of the layout, then the screen class, and ends with ButterKnife's own sentence. That tells the reader which XML file to open, which is the part that is missing now, and which matters when a view was renamed in one layout only.

I want the types to stay put. Turning everything into one exception of my own would be shorter, but it would change what leaves onCreate for anyone who already distinguishes a missing resource from a broken layout. So I catch exactly three types, Resources.NotFoundException and InflateException around the inflation and IllegalStateException around the binding, and rethrow each as the same type with the first exception as its cause. Any other runtime exception passes through untouched, because I have nothing reliable to say about it.

Resources.NotFoundException needs a small detour. Its constructor with a cause only arrived in API 24, and I do not know from this class what the minimum level is, so calling it could itself fail on an older device at the very moment an error is being reported. Creating the exception with the message alone and then calling initCause works at every level. InflateException has always had a constructor with message and cause, and IllegalStateException is plain Java, so those two need no such care.

Naming the layout can fail too. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely the case with 0. If that escaped, the helper would replace the real failure with its own. I therefore catch it there and fall back to the hexadecimal id. I use the full resource name and not just the entry name because it includes the resource type: if a subclass returns a view id by mistake, the message shows an id entry where a layout entry belongs.

I considered checking the id up front and throwing before inflation when it is 0. That covers a single mistake, leaves malformed layouts and missing views as they are, and adds a second path for something the inflater already detects. I also considered catching around the whole of onCreate, but then errors from initView and initData would be reported as layout errors, which is wrong. Those two methods are implemented by the subclass, so their stack traces already point at the right class. Two narrow helpers, one per step, keep the message truthful.

On the successful path the order stays the same: inflate with attach set to true, bind, then initView and initData. getLayoutId is still called once; I hold its result in a local so both steps report the id that was actually used. The unbinder is still assigned only when binding returns, so a failed bind leaves the field null just as it does now. The resource name is looked up only once something has gone wrong, so a normal start does no extra work.

A test should start one small screen returning 0 and check for Resources.NotFoundException, the class name and "0x0" in the message, and a non-null cause. A second should use a real layout without a required view and check for IllegalStateException with both the layout name and the original text inside. A third should use a layout with an unknown view class and expect InflateException with its cause kept. Finally, a valid screen should still reach initView with its bound fields set, and initData after it.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 /**
  * Base screen; subclasses give a layout and the two init steps, and onCreate runs them in a fixed
- * order.
+ * order. A layout that cannot be inflated or bound stops onCreate with an exception that names the
+ * screen and the layout.
  */
 public abstract class DVRBaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private Unbinder unbinder;
 
+    /**
+     * The layout resource of the screen's own content, without the toolbar. It has to hold every
+     * view that the screen's required @BindView fields ask for.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -44,15 +51,62 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Inflating with attach set to true places the screen's own layout inside dvr_content.
-        LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.dvr_content), true);
+        // Kept for both steps, so that a failure in either one names the layout actually used.
+        int layoutId = getLayoutId();
+        inflateScreenLayout(layoutId);
         // Binding has to follow inflation, since @BindView fields are looked up in the views just
         // added; before this they are null.
-        unbinder = ButterKnife.bind(this);
+        unbinder = bindScreenViews(layoutId);
         // initView runs before initData so data loading can use views and adapters already set up,
         // as RemoteFileActivity's showFiles needs its adapter.
         initView();
         initData();
+    }
+
+    /**
+     * Inflates the screen's own layout. A failure keeps its exception type, but its message gains
+     * the screen and the layout.
+     */
+    private void inflateScreenLayout(int layoutId) {
+        ViewGroup content = findViewById(R.id.dvr_content);
+        try {
+            // Inflating with attach set to true places the screen's own layout inside dvr_content.
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure("inflate", layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate", layoutId, e), e);
+        }
+    }
+
+    /**
+     * Binds the screen's views. ButterKnife reports a missing required view without saying which
+     * layout was searched, so that is added here.
+     */
+    private Unbinder bindScreenViews(int layoutId) {
+        try {
+            return ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("bind the views of", layoutId, e), e);
+        }
+    }
+
+    private String describeFailure(String step, int layoutId, RuntimeException cause) {
+        return "Cannot " + step + " " + describeLayout(layoutId)
+                + " for " + getClass().getName() + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure that is being described.
+            return "layout id 0x" + Integer.toHexString(layoutId) + " (not a resource of this app)";
+        }
     }
 
     public Toolbar getToolbar() {
